Connecting for the client mix download goes wrong when server settings are blank or unreachable. A blank host is tried as the device itself, failed sockets are never closed, and when every server times out the user sees a raw exception text instead of the usual "cannot connect" message.

Today the connection code is a nested cascade. It resolves `servidor` with `InetAddress.getByName`, then `servidorAlternativo`, then `servidorAlternativoSegundario`, and creates a new `Socket` for each attempt. All three come from preferences with "" as the default. `InetAddress.getByName("")` returns the loopback address, so an unset host makes the app connect to itself on `porta` and lose up to a second before moving on. Sockets from failed attempts are simply abandoned. The last attempt is not wrapped, so its exception goes to the outer catch. A refused connection is a `SocketException` and gives the friendly text. A timeout is a `SocketTimeoutException`, which is not a `SocketException`, so it ends up as "Erro: " plus the timeout message. There is also a `retorno = "Não foi possível conectar ao servidor!"` line that runs only after the second fallback has connected successfully, which is the wrong place for it.

I want one loop over the three hosts, in the same order and with the same 1000 ms limit. It skips blank entries, closes each socket that fails, and stops at the first one that connects. If no host connects, I throw a `SocketException`. The existing outer catch already turns that into "Não foi possível conectar ao servidor!", so the message text and its mapping stay as they are. That catch stays valid either way, because `tentativa.close()` in the loop can throw an `IOException`. Adding another nested fallback level would only copy the same mistakes again. The misplaced `retorno` assignment goes away, and so do the per-host `InetAddress` locals and `serverAddr`. `s` starts as null so the check after the loop compiles.

Two examples. With `servidor` empty and a reachable first fallback, today the app first tries 127.0.0.1 on port 8007. With the change it connects straight to the fallback. With three set hosts that all time out, `retorno` is today something like "Erro: failed to connect … after 1000ms". With the change it is "Não foi possível conectar ao servidor!". If all three hosts are blank, no connection is attempted at all and the same friendly message comes back.

Host names are trimmed before lookup so that stray whitespace does not count as a name. The request lines and `processaRetorno` stay untouched. Tests should cover the cases of a blank main host, of all hosts blank, and of every host timing out.

@@ -56,8 +56,7 @@
 
 	private String baixarMixClienteOnline() {
 
-		Socket s;
-		InetAddress serverAddr;
+		Socket s = null;
 
 		String servidor, servidorAlternativo, servidorAlternativoSegundario, rca;
 		int porta;
@@ -73,25 +72,24 @@
 				"8007"));
 
 		try {
-			serverAddr = InetAddress.getByName(servidor);
-			InetAddress serverAddrAlternativo;
-			InetAddress serverAddrAlternativoSegundario;
-			// Each host gets at most 1000 ms to connect; failures cascade from the main host to
-			// the first and then the second fallback.
-			try {
-				s = new Socket(); 
-				s.connect(new InetSocketAddress(serverAddr, porta), 1000); 
-			} catch(Exception erro) {
+			// Each host gets at most 1000 ms to connect; blank hosts are skipped and failures
+			// cascade from the main host to the first and then the second fallback.
+			String[] hosts = { servidor, servidorAlternativo, servidorAlternativoSegundario };
+			for (String host : hosts) {
+				if (host.trim().length() == 0) {
+					continue;
+				}
+				Socket tentativa = new Socket();
 				try {
-					serverAddrAlternativo = InetAddress.getByName(servidorAlternativo);
-					s = new Socket(); 
-					s.connect(new InetSocketAddress(serverAddrAlternativo, porta), 1000); 
-				} catch(Exception erro2) {
-					serverAddrAlternativoSegundario = InetAddress.getByName(servidorAlternativoSegundario);
-					s = new Socket(); 
-					s.connect(new InetSocketAddress(serverAddrAlternativoSegundario, porta), 1000); 
-					retorno = "Não foi possível conectar ao servidor!";
-				} 
+					tentativa.connect(new InetSocketAddress(InetAddress.getByName(host.trim()), porta), 1000);
+					s = tentativa;
+					break;
+				} catch(Exception erro) {
+					tentativa.close();
+				}
+			}
+			if (s == null) {
+				throw new SocketException("Nenhum servidor respondeu.");
 			}
 
 			try {
